The wrapper around the app's settings file spells every stored key ("device_id", "is_home_tutorial", "is_login", "user", "filters", "IS_KYC_POPUP" and others) as a bare string twice, once in the setter and once in the getter. Most named setters and getters also repeat the put-and-apply or read-with-default steps that the generic methods already perform. The two JSON save/load pairs copy the same Gson code. A typo in one copy of a key would silently split a setting in two. Please consolidate this so each key is written once and each storage step lives in one place. Stored keys, defaults and results must stay exactly as they are.

The class already has generic accessors: setStringPreference, setIntPreference and setBooleanPreference each call put on the shared static editor and then apply. getStringPreference, getIntPreference and getBooleanPreference read from prefs with the defaults "", 0 and false. Next to them sit named convenience methods such as setDeviceToken, setIsHomeTutorial, setIsBikeTutorial, setAppLanguage, setIsLogin and setIsOpenKycPopUp. Each repeats the same two lines with its key as a literal string. The matching getters repeat the literal again in their own prefs.getX call. Only the cache-location key is a constant, KEY_CACHE_LOCATION. Every other key exists as two independent copies that nothing forces to agree.

That is the real weakness. If someone changes "is_bike_tutorial" in the setter but not in the getter, both still compile. The tutorial would then show every time, because the getter keeps reading a key that is never written. The same risk applies to "IS_KYC_POPUP", which is cased differently from every other key and is easy to "fix" in one place only. I want each key declared once as a private constant beside KEY_CACHE_LOCATION. Both directions should then use that constant.

The key values themselves must not move. They name entries in a file that already exists on users' devices. Renaming "is_login", "device_id" or "IS_KYC_POPUP" would make every installed app forget its login flag, token or popup state. So the constants carry exactly today's strings, odd casing included. The file name in MY_PREFS_NAME stays untouched for the same reason.

Once the keys are constants, the named setters can delegate to the generic ones instead of copying the put-and-apply pair. setDeviceToken becomes setStringPreference(KEY_DEVICE_ID, deviceId). The tutorial, login and KYC setters route through setBooleanPreference, and setAppLanguage through setStringPreference. This changes nothing observable: the generic methods perform the same putX and apply on the same static editor. The getters delegate the same way wherever the default matches. getDeviceToken reads through getStringPreference, whose default is "", the same as today. getIsHomeTutorial, getIsBikeTutorial, getIsOpenKycPopUp and isLogin go through getBooleanPreference, whose default is false. getCacheLocation can return getIntPreference(KEY_CACHE_LOCATION). That call boxes 0 or the stored value and unboxes it straight back into the int return, so it never sees a null.

getAppLanguage is the exception. Its default is "en", not "". Routing it through getStringPreference would return "" on a fresh install, which would be a behaviour change callers never asked for. It keeps its own prefs.getString call, using the key constant and a named default constant holding "en" so the fallback is visible at the top of the class.

setCacheLocation needs one deliberate decision. Today it builds a fresh editor with prefs.edit() instead of using the static editor, and a comment calls that out. I route it through setIntPreference too. Both editors come from getSharedPreferences with the same file name and private mode, and the platform hands back the same SharedPreferences object for that name within a process. Every write path in this class applies immediately after its put, so the static editor never holds a stale pending change that could ride along. The fresh editor bought nothing, and the comment describing it goes away with it, since it would otherwise be false.

The JSON pairs are the other duplication. saveUserData and saveFilterData both serialise with a new Gson, putString, apply, then commit. getUserObj and getFilterData both read the string with a "" default and hand it to fromJson. I pull these into two private helpers. The write helper keeps the apply-then-commit order exactly, so the synchronous write that callers probably rely on right after login stays. The read helper takes a java.lang.reflect.Type and reads through getStringPreference. UserDetails.class is itself a Type, and the TypeToken list type built in getFilterData is one too, so both callers fit the same generic signature. Gson's fromJson(String, Type) returns a generic T, which infers to UserDetails and ArrayList<BrandFilters> at the two call sites. The write helper takes Object. The old code already called toJson with a single argument, which resolves to the Object overload, so the serialised text is identical.

I keep the TypeToken construction inside getFilterData, together with its comment about the anonymous subclass preserving the generic type, because that reasoning belongs to the list case only. The doc comment on getUserObj about returning null stays true. Take a device where no user was ever saved. Today prefs.getString("user", "") gives "", and fromJson on "" returns null. After the change, getStringPreference(KEY_USER) gives the same "" and the helper's fromJson returns the same null. The booking summary, which dereferences getUserObj, therefore behaves exactly as before, both when a user exists and when one does not.

A second example is the home tutorial. On a fresh file, getIsHomeTutorial returns false both now and afterwards, since getBooleanPreference defaults to false. After setIsHomeTutorial(true), both versions store true under "is_home_tutorial" and read it back as true. Anyone calling getBooleanPreference("is_home_tutorial") directly also sees the same value as before, because the key string is unchanged.

I deliberately leave the constructor's static-field setup and clearAllPreferences alone. They are separate concerns from the duplication I am removing. Changing the static sharing would alter how every caller constructs and uses the class. I also do not share one Gson instance across calls. Each helper still creates its own Gson, as the code does today, so the refactor stays purely structural. The public signatures are all unchanged, including the unused Context parameters on the JSON methods, because the edit-profile, booking and filter screens pass a context there.

A test should pin the persisted shape rather than the methods. On a fresh file, every named getter should return today's defaults: "" for the token, false for the flags, 0 for cache location and "en" for the language. After each named setter, the generic getter called with the literal old key string should see the value, including "IS_KYC_POPUP" in capitals. A round trip of saveUserData and getUserObj should give an equal object. So should saveFilterData and getFilterData with a list of two filters, checking that the elements come back as BrandFilters and not as generic maps. Finally, getUserObj should return null when nothing is stored.

@@ -22,6 +22,15 @@
 
 public class MyPreferences {
     private static final String KEY_CACHE_LOCATION = "key_cache_location";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_HOME_TUTORIAL = "is_home_tutorial";
+    private static final String KEY_BIKE_TUTORIAL = "is_bike_tutorial";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_KYC_POPUP = "IS_KYC_POPUP";
+    private static final String DEFAULT_APP_LANGUAGE = "en";
 
     /**
      * Name of the preferences file; changing it points every read and write at a different,
@@ -59,36 +68,28 @@
     }
 
     public void setDeviceToken(String deviceId) {
-        editor.putString("device_id", deviceId);
-        editor.apply();
+        setStringPreference(KEY_DEVICE_ID, deviceId);
     }
 
     public void setIsHomeTutorial(boolean isShow) {
-        editor.putBoolean("is_home_tutorial", isShow);
-        editor.apply();
+        setBooleanPreference(KEY_HOME_TUTORIAL, isShow);
     }
 
     public void setIsBikeTutorial(boolean isShow) {
-        editor.putBoolean("is_bike_tutorial", isShow);
-        editor.apply();
-    }
-
-
-    /**
-     * Takes a fresh editor from prefs instead of the shared static one.
-     */
+        setBooleanPreference(KEY_BIKE_TUTORIAL, isShow);
+    }
+
+
     public void setCacheLocation(int status) {
-        prefs.edit().putInt(KEY_CACHE_LOCATION, status).apply();
+        setIntPreference(KEY_CACHE_LOCATION, status);
     }
 
     public void setAppLanguage(String language) {
-        editor.putString("app_language", language);
-        editor.apply();
+        setStringPreference(KEY_APP_LANGUAGE, language);
     }
 
     public void setIsLogin(boolean isLogin) {
-        editor.putBoolean("is_login", isLogin);
-        editor.apply();
+        setBooleanPreference(KEY_IS_LOGIN, isLogin);
     }
 
     /**
@@ -96,9 +97,7 @@
      * after apply also writes the change synchronously.
      */
     public void saveUserData(Context context, UserDetails userObj) {
-        editor.putString("user", (new Gson()).toJson(userObj));
-        editor.apply();
-        editor.commit();
+        putJson(KEY_USER, userObj);
     }
 
     /**
@@ -106,32 +105,44 @@
      * null.
      */
     public UserDetails getUserObj(Context context) {
-        Gson gson = new Gson();
-        String json = prefs.getString("user", "");
-        return gson.fromJson(json, UserDetails.class);
+        return readJson(KEY_USER, UserDetails.class);
     }
 
 
     public void saveFilterData(Context context, ArrayList<BrandFilters> filterData) {
-        editor.putString("filters", (new Gson()).toJson(filterData));
-        editor.apply();
-        editor.commit();
+        putJson(KEY_FILTERS, filterData);
     }
 
 
     public ArrayList<BrandFilters> getFilterData(Context context) {
-        Gson gson = new Gson();
-        String json = prefs.getString("filters", "");
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds BrandFilters
         // elements instead of generic maps.
         Type listType = new TypeToken<ArrayList<BrandFilters>>() {
         }.getType();
-        return gson.fromJson(json, listType);
+        return readJson(KEY_FILTERS, listType);
+    }
+
+    /**
+     * Stores the value as a Gson JSON string under key; commit after apply also writes the change
+     * synchronously.
+     */
+    private void putJson(String key, Object value) {
+        editor.putString(key, (new Gson()).toJson(value));
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Parses the JSON string under key with the same "" default as getStringPreference, so a
+     * missing key gives null.
+     */
+    private <T> T readJson(String key, Type type) {
+        return (new Gson()).fromJson(getStringPreference(key), type);
     }
 
 
     public int getCacheLocation() {
-        return prefs.getInt(KEY_CACHE_LOCATION, 0);
+        return getIntPreference(KEY_CACHE_LOCATION);
     }
 
     public String getStringPreference(String key) {
@@ -150,32 +161,31 @@
     }
 
     public String getDeviceToken() {
-        return prefs.getString("device_id", "");
+        return getStringPreference(KEY_DEVICE_ID);
     }
 
     public boolean getIsHomeTutorial() {
-        return prefs.getBoolean("is_home_tutorial", false);
+        return getBooleanPreference(KEY_HOME_TUTORIAL);
     }
 
     public boolean getIsBikeTutorial() {
-        return prefs.getBoolean("is_bike_tutorial", false);
+        return getBooleanPreference(KEY_BIKE_TUTORIAL);
     }
 
     public void setIsOpenKycPopUp(boolean value) {
-        editor.putBoolean("IS_KYC_POPUP", value);
-        editor.apply();
+        setBooleanPreference(KEY_KYC_POPUP, value);
     }
 
     public boolean getIsOpenKycPopUp() {
-        return prefs.getBoolean("IS_KYC_POPUP", false);
+        return getBooleanPreference(KEY_KYC_POPUP);
     }
 
     public String getAppLanguage() {
-        return prefs.getString("app_language", "en");
+        return prefs.getString(KEY_APP_LANGUAGE, DEFAULT_APP_LANGUAGE);
     }
 
     public boolean isLogin() {
-        return prefs.getBoolean("is_login", false);
+        return getBooleanPreference(KEY_IS_LOGIN);
     }
 
     /**
